Distance, duration and calories each go into a sport record as a value plus a unit, but the builder only accepts the two halves in separate calls. If the unit is forgotten or null, the record carries a bare number, and a reused builder can attach the previous unit to a new number. Callers should be able to give a value and its unit in one chained call for each of these three measures, with both stored or, if either is null, the earlier pair left untouched. The existing separate setters must behave as they do now.

The builder fills a parameter map through chained setters, and three measures in it come in two halves: distance, duration and calories each have a number under one key and a unit under another. The comment inside setRunLength says as much, that the unit travels under its own key and the two are set independently. Nothing in the class ties the halves together, so keeping them in step is left entirely to whoever writes the chain.

That matters because a number such as 5.2 means little without its unit. The header comment states that build checks nothing and that the keys present depend only on the setters called before it. A chain that misses the unit call therefore produces a map with a distance and no unit, and it goes to uploadSportData exactly like that. What the receiving side does with a bare number still has to be checked, but it probably either rejects it or assumes a unit.

There are two ways to get there. The plain one is forgetting setRunLengthUnit. The quieter one is calling it with null: the setter returns early, nothing is written, and the chain continues as though all were well. The early return is reasonable for an optional field taken alone. It is a poor fit for a field that only has meaning beside another one, because the setter has no idea whether the matching number has already been stored.

Take a fresh builder and the inputs "5.2" and null. Today setRunLength("5.2").setRunLengthUnit(null) leaves runLength as 5.2 in the map with no runLengthUnit at all. With a two-argument setRunLength, the same inputs leave both keys absent. A caller who really wants to send a number without a unit can still say so by using the one-argument setter, and then the choice is visible in the code rather than an accident of a null.

Reuse makes it worse. The comment in build notes that the map is not cleared, so a second build passes the same fields again. Suppose the first record sets "5.2" and "km", and the second sets "800" with a null unit. Under the present setters the map ends with runLength 800 and runLengthUnit km, which is a plausible-looking but false distance. Under the paired call the map still holds 5.2 and km, a pair that somebody actually supplied together.

I do not want to oversell that second result. The old pair is stale for the second record, just as any skipped field on a reused builder is stale today. The point is narrower: the paired call never creates a combination that nobody asked for. Starting each record from a new builder remains the right habit, and I know that the user data helper in the base module already obtains its builder through newSportDataBuilder, which returns a fresh one.

So the shape I settle on is an overload of each value setter that takes the value and the unit: setRunLength, setRunTime and setRunCalories, each with two strings. Reusing the names keeps the chain readable and puts the paired form next to the single one in completion lists. The differing argument count means a one-argument call, even with a literal null, still resolves to the method it resolves to now.

The rule for nulls needs deciding once. Storing the value and skipping a null unit would merely repeat the two existing calls and fix nothing. Storing the value and dropping any earlier unit would avoid the mislabelled number, but still send one without a unit. Both or neither is the only rule under which the call cannot itself leave a half pair, and it stays close to the class habit of ignoring null rather than throwing.

Throwing on a missing half is the other candidate. It would expose the mistake sooner, but the setters here treat null as nothing to record, and a measure that a device did not report is probably an ordinary case, not a programming error. An exception in the middle of a chain would also cost the rest of the record. I prefer to stay with the quiet convention and state the rule clearly in the Javadoc of each overload.

Having build verify that every value has its unit is also possible, and I reject it. It would change what existing chains get, since a record with a bare number goes through today. The header comment is explicit that build checks nothing, and I have no grounds for deciding that such records should now fail. Offering a safer way to fill the map leaves present callers alone and lets them move over when convenient.

The both-or-neither rule belongs in one private method, putMeasure, which takes the two keys and the two strings. Repeating the condition in three setters would invite one of them to drift, for instance by testing only the value. Each overload then consists of naming its keys and returning the builder. The keys are the same strings that the unit setters already use or that sit beside them, so the uploaded field names do not change.

Values are still stored as given. I do not parse the number, compare the unit with a list, or convert anything, because the comment on setRunLength promises no parsing and I have no authoritative list of units to test against. An empty string therefore counts as present and is stored, the same as in the unit setters, which only turn away null. Mixing styles also works: a later single setter overwrites its own half, which is what a caller asking for exactly that should get.

Some comments need to follow. The header says that each setter puts one key, which stops being true once some put two. The class Javadoc explains overwriting in terms of a single setter, so it should describe the paired form and the case where nothing is written. The remark in setRunLength that value and unit are set independently remains true only of the one-argument setter, so it should say that and point to the overload.

A test should pin the rule for all three measures, since a swapped key would be easy to miss: both given stores both under the right keys, a null value stores neither, a null unit stores neither, and a null half after an earlier full pair leaves that pair intact. It should also confirm that the single setters still write one key on their own. The build overload that accepts a UserDataHttpUtils is a natural place to capture the map, provided that class can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects sport-record fields into the inherited parameter map through chained setters, then
  * hands that map to UserDataHttpUtils.uploadSportData together with a result listener. Each setter
- * puts one key and returns the same builder. Most object-typed setters return early on null, so
+ * returns the same builder. Most setters put one key, and the setters that take a value together
+ * with its unit put both keys or neither. Most object-typed setters return early on null, so
  * the key stays absent, while the long setters always write. build checks nothing, so which keys
  * are present depends only on the setters called before it.
  */
@@ -23,6 +24,13 @@
     /**
      * Calling the same setter twice overwrites the earlier value, since the map holds one entry
      * per key.
+     *
+     * <p>Distance, time and calories are each made of a value and a unit under two separate keys.
+     * They can be set one by one, or together through the setters that take both:
+     * {@link #setRunLength(String, String)}, {@link #setRunTime(String, String)} and
+     * {@link #setRunCalories(String, String)}. The paired setters write both keys, or leave both
+     * as they were when either argument is null, so one call never produces a value that is
+     * missing its unit or that carries the unit of an earlier value.
      */
     public static final class SportDataBuilder extends BaseBuilder {
 
@@ -100,7 +108,8 @@
          */
         public SportDataBuilder setRunLength(String runLength) {
             // String values are stored as given, without parsing. The unit travels under its own
-            // key, such as runLengthUnit, so a value and its unit are set independently.
+            // key, such as runLengthUnit, and this setter leaves that key alone. The overload
+            // that also takes the unit sets the two together.
             if (runLength == null) {
                 return this;
             }
@@ -120,6 +129,20 @@
         }
 
         /**
+         * 运动距离及距离单位
+         *
+         * <p>Sets the distance and its unit together. If either is null, neither key is written
+         * and a pair set earlier stays as it was.
+         *
+         * @param runLength     运动距离
+         * @param runLengthUnit 距离单位
+         */
+        public SportDataBuilder setRunLength(String runLength, String runLengthUnit) {
+            putMeasure("runLength", runLength, "runLengthUnit", runLengthUnit);
+            return this;
+        }
+
+        /**
          * 运动时间
          */
         public SportDataBuilder setRunTime(String runTime) {
@@ -142,6 +165,20 @@
         }
 
         /**
+         * 运动时间及时间单位
+         *
+         * <p>Sets the duration and its unit together. If either is null, neither key is written
+         * and a pair set earlier stays as it was.
+         *
+         * @param runTime     运动时间
+         * @param runTimeUnit 时间单位
+         */
+        public SportDataBuilder setRunTime(String runTime, String runTimeUnit) {
+            putMeasure("runTime", runTime, "runTimeUnit", runTimeUnit);
+            return this;
+        }
+
+        /**
          * 运动卡路里
          */
         public SportDataBuilder setRunCalories(String runCalories) {
@@ -160,6 +197,20 @@
                 return this;
             }
             mMap.put("runCaloriesUnit", runCaloriesUnit);
+            return this;
+        }
+
+        /**
+         * 运动卡路里及卡路里单位
+         *
+         * <p>Sets the calories and their unit together. If either is null, neither key is written
+         * and a pair set earlier stays as it was.
+         *
+         * @param runCalories     运动卡路里
+         * @param runCaloriesUnit 卡路里单位
+         */
+        public SportDataBuilder setRunCalories(String runCalories, String runCaloriesUnit) {
+            putMeasure("runCalories", runCalories, "runCaloriesUnit", runCaloriesUnit);
             return this;
         }
 
@@ -265,6 +316,27 @@
             // same builder passes the same fields again.
             utils.uploadSportData(mMap, listener);
         }
+
+        /**
+         * 同时写入数值和单位
+         *
+         * <p>Both strings are stored as given, without parsing, so an empty string counts as
+         * present.
+         *
+         * @param valueKey key of the value
+         * @param value    value to store, may be null
+         * @param unitKey  key of the unit that belongs to the value
+         * @param unit     unit to store, may be null
+         */
+        private void putMeasure(String valueKey, String value, String unitKey, String unit) {
+            // Both halves are checked before the first put, so a missing half can never leave the
+            // other one alone in the map or next to a half from an earlier call.
+            if (value == null || unit == null) {
+                return;
+            }
+            mMap.put(valueKey, value);
+            mMap.put(unitKey, unit);
+        }
     }
 
 
